When the floating shake button is let go, it only tidies itself up on the right side of the screen. A release on the right half slides it to the right edge. A release on the left half leaves it wherever it was dropped, often half over the content.

Screens that place the button on the left need it to dock at the left edge in the same way. Some screens need it to stay exactly where the user puts it.

The behaviour should be selectable per window. Today's right-only docking stays the default, so existing screens do not change. Touching the button, or detaching it, while it is sliding should stop the slide cleanly instead of letting it keep moving.

Today the release handling in the touch listener makes one decision about horizontal position. If `releaseX >= screenWidth / 2`, it sets `slideDistance = screenWidth - edgeOffset - releaseX` and sends message 1. The handler then moves `layoutParams.x` from `releaseX` towards the docked x over `STEP_COUNT` frames. On any other release nothing horizontal happens, and the comment above that branch says so. The window keeps whatever x the drag gave it.

The handler already has a mirror case, message 2. It subtracts `slideDistance * scale` from `releaseX` on each frame and snaps to `margin` on the last one. The release code only ever sends message 1, so case 2 is probably unreachable today. The left-edge slide is written but nothing asks for it. That is the gap I want to close.

I don't want to simply switch every release on the left half over to the left slide. `MainActivity` constructs the window, calls `show()` and toggles visibility. It never says anything about docking, and its screen is laid out around a button that settles on the right. Changing the default would move the button on a screen that never asked for it.

So I'm making docking a mode with three public values. `DOCK_RIGHT` is the default and is exactly today's behaviour. `DOCK_NEAREST` sends a left-half release to the left edge. `DOCK_NONE` leaves the window where it was dropped on both halves. Callers choose with `setDockMode` and can read the mode back with `getDockMode`.

I considered a boolean for "also dock left" plus a second boolean for "dock at all". That allows the meaningless pair "no docking but dock left". One int with three named values is simpler. An unknown value falls back to `DOCK_RIGHT`, so a bad argument gives the familiar behaviour instead of an undefined one.

In the release block, the right branch becomes `dockMode != DOCK_NONE && releaseX >= screenWidth / 2`. Its body stays as it is. An `else if (dockMode == DOCK_NEAREST)` branch sets `slideDistance = releaseX - margin` and sends message 2.

Under message 2 the handler computes `releaseX - (int) (slideDistance * scale)`. That moves from the release point towards `margin` in the same proportions the right slide uses, and frame five snaps exactly to `margin`. `margin` is also the gap the right edge keeps, because the docked right x is `screenWidth - viewSize - margin`, so the two edges are symmetric.

The field comment on `slideDistance` describes only the signed right-hand distance. It needs to cover the left slide too: there the value is the distance from `margin` to the release point, and it is subtracted on each frame. The comment on case 2 should also say which release sends it.

Here is a worked example on a 1080 px wide screen, where `viewSize` is 270, `margin` is 48 and the docked right x is 762. A release at raw x 300 is on the left half.

Today it leaves the window where the drag put it. Under `DOCK_NEAREST` it now gives `slideDistance` 252, and the frames set x to 300 − 50 = 250, 300 − 100 = 200, 300 − 151 = 149 and 300 − 201 = 99, then 48.

A release at 900 gives `slideDistance` −138 and frames of 873, 845, 818 and 790, then 762. That is identical under the default and `DOCK_NEAREST`, and nothing moves under `DOCK_NONE`.

A release below `margin`, say at 20, gives a negative distance under `DOCK_NEAREST`. The frames then step rightwards to 48, which is still correct.

Once both sides can slide, the shared `animStep` becomes more fragile. A slide is only reset by message 3, ten milliseconds after the last frame. If the user presses again mid-slide, the handler keeps rewriting `layoutParams.x` while `ACTION_MOVE` is also moving it. A second release can then queue another message while `animStep` is partway through, so the new slide can skip frames or be reset halfway by the old message 3.

A press that starts a drag should own the window, so `ACTION_DOWN` now first removes any pending messages 1, 2 and 3 and resets `animStep` to 0. I'm putting that in a small private `cancelSlide()` helper, because `detach()` needs it as well.

After `removeViewImmediate`, a pending frame would call `updateViewLayout` on a view the window manager no longer holds, and that call fails for a detached view. Stopping the slide before removal avoids this. The `animStep` doc comment has to mention this second way it gets reset.

I'm deliberately not cancelling in `setDockMode`. The new mode applies to later releases only, and a slide that has already started simply finishes. That keeps the setter free of side effects on a window that might not even have been shown yet.

Taps are unaffected in what they open. The tap check still runs after the docking decision, and a tap that docks still navigates. Under `DOCK_NEAREST` that now includes taps on the left half, so the comment next to it needs to lose its "right half" wording.

The class header comment also describes only the right-hand slide. It needs updating to describe the three modes and the cancellation on a new press or detach.

A Robolectric test should check three things. Under the default mode, a down and up at raw x 300 on a left-half release leaves `layoutParams.x` unchanged after the looper idles. Under `DOCK_NEAREST`, the same gesture ends with x equal to `margin` and `animStep` back at 0. Under `DOCK_NONE`, a release at 900 leaves x untouched.

A further case should press again during a right slide and confirm that no later frame overwrites x. Another should call `detach()` mid-slide and confirm that no exception is raised when the looper runs.

@@ -2,9 +2,12 @@
  * Shows a draggable floating button in an application-level window that, when tapped, opens
  * ShakeActivity or LoginActivity. show() measures the screen, builds the window and its touch
  * listener, and adds it hidden; setVisible, attach and detach control it afterwards. Dragging
- * moves the window with its top edge clamped between fixed dp bounds. A release on the right half
- * starts a handler-driven slide to the right edge in STEP_COUNT frames of STEP_DELAY milliseconds,
- * sharing the position fields and animStep with the touch listener.
+ * moves the window with its top edge clamped between fixed dp bounds. What a release does depends
+ * on the dock mode: by default (DOCK_RIGHT) a release on the right half starts a handler-driven
+ * slide to the right edge, DOCK_NEAREST also slides a release on the left half to the left edge,
+ * and DOCK_NONE leaves the window where it was dropped. A slide runs STEP_COUNT frames of
+ * STEP_DELAY milliseconds, sharing the position fields and animStep with the touch listener; a new
+ * press or detach() stops it.
  */
 package com.daltafen.aolaigo.ui.homenative;
 
@@ -37,12 +40,32 @@
 	private Context context;
 
 	/**
-	 * Counts slide frames; handler message 3 resets it to 0 after the last frame.
+	 * Counts slide frames; handler message 3 resets it to 0 after the last frame, and cancelSlide
+	 * resets it when a slide is stopped early.
 	 */
 	private int animStep = 0;
 
 	private static final int STEP_COUNT = 5; // 移动次数
 	private static final int STEP_DELAY = 10; // 移动周期
+
+	/**
+	 * A release leaves the window where it was dropped.
+	 */
+	public static final int DOCK_NONE = 0;
+
+	/**
+	 * A release on the right half slides the window to the right edge; a release on the left half
+	 * leaves it where it was dropped. This is the default.
+	 */
+	public static final int DOCK_RIGHT = 1;
+
+	/**
+	 * A release on the right half slides the window to the right edge and a release on the left
+	 * half slides it to the left edge.
+	 */
+	public static final int DOCK_NEAREST = 2;
+
+	private int dockMode = DOCK_RIGHT; // 松开后的停靠方式
 
 	private int screenWidth; // 屏幕宽度
 	private int screenHeight; // 屏幕高度
@@ -58,8 +81,9 @@
 	private int moveRawX;
 	private int moveRawY;
 	/**
-	 * Signed horizontal distance from the release point to the docked x; negative when the finger
-	 * was released right of it.
+	 * For a right slide (message 1), the signed horizontal distance from the release point to the
+	 * docked x, added per frame; negative when the finger was released right of it. For a left
+	 * slide (message 2), the distance from margin to the release point, subtracted per frame.
 	 */
 	private int slideDistance;
 
@@ -112,6 +136,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press takes over the window, so a slide still running from the last
+					// release must not keep moving it.
+					cancelSlide();
 					downRawX = (int) event.getRawX();
 					downRawY = (int) event.getRawY();
 					pressRawX = (int) event.getRawX();
@@ -156,18 +183,22 @@
 								- ImageUrlUtils.dpToPx(context, 127);
 					}
 
-					// Only a release on the right half docks; after a release on the left half the
-					// window stays where it was dropped.
-					if (releaseX >= screenWidth / 2) {
+					// DOCK_RIGHT docks only a release on the right half; DOCK_NEAREST also docks a
+					// release on the left half at the left edge; DOCK_NONE leaves the window where
+					// it was dropped on either half.
+					if (dockMode != DOCK_NONE && releaseX >= screenWidth / 2) {
 						// 显示在右部
 						slideDistance = screenWidth - edgeOffset
 								- releaseX;
 						handler.sendEmptyMessageDelayed(1, STEP_DELAY);
+					} else if (dockMode == DOCK_NEAREST) {
+						// 显示在左部
+						slideDistance = releaseX - margin;
+						handler.sendEmptyMessageDelayed(2, STEP_DELAY);
 					}
 
 					// A release within touchSlop of the press point on both axes counts as a tap,
-					// so a drag does not navigate; a tap on the right half both docks and
-					// navigates.
+					// so a drag does not navigate; a tap that docks both docks and navigates.
 					if (Math.abs(releaseX - pressRawX) < touchSlop
 							&& Math.abs(releaseY - pressRawY) < touchSlop) {
 
@@ -223,6 +254,26 @@
 	}
 
 	/**
+	 * Sets what a release does: DOCK_NONE, DOCK_RIGHT (the default) or DOCK_NEAREST. Any other
+	 * value is treated as DOCK_RIGHT. Applies to later releases and does not stop a slide that is
+	 * already running.
+	 */
+	public void setDockMode(int dockMode) {
+		if (dockMode == DOCK_NONE || dockMode == DOCK_NEAREST) {
+			this.dockMode = dockMode;
+		} else {
+			this.dockMode = DOCK_RIGHT;
+		}
+	}
+
+	/**
+	 * 当前的停靠方式
+	 */
+	public int getDockMode() {
+		return dockMode;
+	}
+
+	/**
 	 * 显示或隐藏悬浮框
 	 */
 	public void setVisible(boolean visible) {
@@ -253,8 +304,21 @@
 	 */
 	public void detach() {
 		if (windowManager != null && view != null) {
+			// A pending frame would otherwise update a view the window manager no longer holds.
+			cancelSlide();
 			windowManager.removeViewImmediate(view);
 		}
+	}
+
+	/**
+	 * Stops a slide in progress by dropping its pending frame and reset messages, so the next
+	 * slide starts from step 0.
+	 */
+	private void cancelSlide() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		animStep = 0;
 	}
 
 	
@@ -291,8 +355,8 @@
 			case 2:
 				animStep++;
 
-				// Mirrors case 1 but subtracts the distance and ends at margin, the left-edge
-				// position.
+				// Sent for a release on the left half under DOCK_NEAREST. Mirrors case 1 but
+				// subtracts the distance and ends at margin, the left-edge position.
 				if (animStep < STEP_COUNT) {
 					scale = 1.0f * animStep / STEP_COUNT;
 					layoutParams.x = releaseX
